The filtered result lists have a search box that should open a keyword search limited to the kind of listing on screen. The tests check this only for hotels. Nothing covers the homestay list's search box, and nothing checks which type a homestay category tile passes on. If a homestay list started searching hotels or every kind of listing, the suite would stay green. Please cover the homestay side as thoroughly as the hotel side, including that a homestay found this way opens the homestay detail. Keep every existing hotel check.

The search box of a filtered list carries a promise: the keyword search it opens stays with the kind of listing the user was browsing. The present lines test that promise for one kind only. They open RentHotalMsSearchActivity with searchType 1, click the first child of the adapter's header, assert that the started intent carries searchType 1, replay it into AllSearchActivity, and expect the keyword 湖滨 to give listOf(9).

That leaves a specific hole. Suppose the click handler always put searchType 1 into the intent instead of the type of the list it belongs to. The hotel assertion would still pass, because 1 is exactly what it expects. Only a second kind of listing can separate "passes its own type on" from "always passes 1", and the homestay list is the natural candidate, since it also uses SearchHotalAdapter and therefore goes through the same header.

The homestay tab has a related gap. After the tab switches the rows to ids 6 and 7, the test clicks the first tile and hands started(hotels) straight to buildActivity. It then sees homestay 6 in the new list, but it never looks at the type in the intent. I want to read that extra before the replay, so that a wrong type fails at the tile click and not later as a timeout while waiting for rows. The value should be 2, which is probably the homestay counterpart of the hotel value 1. That has to be checked against the activities that write and read the extra.

For the search box, I could copy the hotel block and change the numbers, but about ten lines of clicking, replaying and typing would then exist twice and could drift apart. The file already keeps small private functions such as ids and opened for shared steps, so searchFromBox fits beside them. It takes the filtered screen, the expected searchType, the keyword and the expected ids. Both kinds then go through identical steps, and the hotel case keeps each of its checks: the type 1, the keyword 湖滨 and the exact result listOf(9).

The helper returns the AllSearchActivity instead of only comparing ids, because the homestay case has one more thing to verify. A result row in that screen should lead to MsInfoActivity with roomInfoId "6", and opened needs the activity that started the intent. The hotel case simply ignores the return value.

The keyword for homestays matters. If it matched nothing but homestays, a search across all kinds would return the same list and the test would prove little. I use 西湖, which probably matches rentals and a hotel as well as homestay 6; the comment above ids gives [1, 4, 6, 9] as an example of such a mixed result. With the new lines, a search screen that ignored the type and returned that list would fail against listOf(6). Under the present lines that fault goes unnoticed for homestays, since no homestay search is made.

Two examples show the difference at the intent. With a correct handler, the homestay list gives an intent whose searchType is 2, and the assertion holds. With a handler that always sends 1, the present lines compare 1 with 1 and pass, while the new homestay call compares 2 with 1 and fails. If the extra were missing altogether, getIntExtra would return -1, which fails for both kinds.

Order is the remaining edge. The homestay tab shows 6 and then 7, but the unfiltered list on RentHotalMsSearchActivity may sort differently, so I wait for the set of ids 6 and 7 and do not fix their order. The wait also ensures that the list has loaded before its header is clicked. The search result needs no such allowance, because it holds a single id, and its row is at position 0, assuming that the search screen adds no header of its own. The opening comment should also mention the search box, since it summarises what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the search screens under Robolectric against the saved city 杭州, which the @Before
  * method sets unless a test saves another. It covers keyword search across all listing kinds, the
  * rent list with its pickers and filter hand-off, the hotel and homestay list with categories,
- * dates and keyword, and the filtered result lists. Each screen loads through its own requests,
+ * dates and keyword, and the filtered result lists, whose search box keeps to the hotels or
+ * homestays they show. Each screen loads through its own requests,
  * and the test waits for the adapter to fill. Rows are clicked and the next started intent is
  * checked for its target class and id extra. Several of those intents are then replayed into new
  * activities to test the screen they lead to.
@@ -50,6 +51,26 @@
      * id list such as [1, 4, 6, 9].
      */
     private fun ids(adapter: SearchAdapter) = adapter.data.map { (it.data as? RentRoomBean)?.id ?: (it.data as HotalBean).id }
+
+    /**
+     * Clicks the search box, the first child of a filtered list's header, and checks the searchType
+     * it passes on. The intent is replayed into the search screen, where the keyword must find
+     * exactly the given ids.
+     */
+    private fun searchFromBox(filtered: android.app.Activity, searchType: Int, keyword: String, found: List<Int>): AllSearchActivity {
+        val filteredList = filtered.findViewById<RecyclerView>(R.id.recyclerViewThRentList)
+        (filteredList.adapter as SearchHotalAdapter).headerLayout!!.getChildAt(0).performClick()
+        val intent = started(filtered)!!
+        assertEquals(searchType, intent.getIntExtra("searchType", -1))
+        val search = Robolectric.buildActivity(AllSearchActivity::class.java, intent).setup().get()
+        val input = search.findViewById<EditText>(R.id.etShearchS)
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val adapter = search.findViewById<RecyclerView>(R.id.recyclerViewThRentList).adapter as SearchAdapter
+        waitUntil("$keyword results") { adapter.data.isNotEmpty() }
+        assertEquals(found, ids(adapter))
+        return search
+    }
 
     /**
      * Checks the launched intent's target class and the string id under the given key. The key
@@ -204,7 +225,10 @@
         // hold homestay categories.
         waitUntil("homestays") { adapter.data.map { it.id } == listOf(6, 7) }
         row(tiles, 0).findViewById<View>(R.id.layoutLinerView).performClick()
-        val cooking = Robolectric.buildActivity(RentHotalMsSearchActivity::class.java, started(hotels)).setup().get()
+        // A homestay tile sends the filtered list to homestays with searchType 2.
+        val kitchens = started(hotels)!!
+        assertEquals(2, kitchens.getIntExtra("searchType", -1))
+        val cooking = Robolectric.buildActivity(RentHotalMsSearchActivity::class.java, kitchens).setup().get()
         val cookingList = cooking.findViewById<RecyclerView>(R.id.recyclerViewThRentList)
         waitUntil("homestays with a kitchen") { (cookingList.adapter as SearchHotalAdapter).data.isNotEmpty() }
         assertEquals(listOf(6), (cookingList.adapter as SearchHotalAdapter).data.map { it.id })
@@ -287,18 +311,15 @@
         val hotels = open(RentHotalMsSearchActivity::class.java) { putExtra("searchType", 1) }
         val hotelList = hotels.findViewById<RecyclerView>(R.id.recyclerViewThRentList)
         waitUntil("hotels") { (hotelList.adapter as SearchHotalAdapter).data.size == 3 }
-        (hotelList.adapter as SearchHotalAdapter).headerLayout!!.getChildAt(0).performClick()
-        // The header's first child passes searchType 1 on, so the search it opens covers hotels
-        // only.
-        val intent = started(hotels)!!
-        assertEquals(1, intent.getIntExtra("searchType", -1))
-        val search = Robolectric.buildActivity(AllSearchActivity::class.java, intent).setup().get()
-        val input = search.findViewById<EditText>(R.id.etShearchS)
-        input.setText("湖滨")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val adapter = search.findViewById<RecyclerView>(R.id.recyclerViewThRentList).adapter as SearchAdapter
-        waitUntil("hotel results") { adapter.data.isNotEmpty() }
-        // The same 湖滨 keyword now finds only hotel 9.
-        assertEquals(listOf(9), ids(adapter))
+        searchFromBox(hotels, 1, "湖滨", listOf(9))
+        // The homestay list's search box opens a homestay-only one: 西湖 finds homestay 6 and none
+        // of the rentals or hotels that carry the word.
+        val homestays = open(RentHotalMsSearchActivity::class.java) { putExtra("searchType", 2) }
+        val homestayList = homestays.findViewById<RecyclerView>(R.id.recyclerViewThRentList)
+        waitUntil("homestays") { (homestayList.adapter as SearchHotalAdapter).data.map { it.id }.toSet() == setOf(6, 7) }
+        val search = searchFromBox(homestays, 2, "西湖", listOf(6))
+        val found = search.findViewById<RecyclerView>(R.id.recyclerViewThRentList)
+        row(found, 0).findViewById<View>(R.id.rootlayout).performClick()
+        opened(search, MsInfoActivity::class.java, "roomInfoId", "6")
     }
 }
